When a sign-in link or code is pasted from an email, the line breaks, spaces or angle brackets copied around it are kept as part of the entry. A correct link or code could then be rejected. Ignore those surrounding characters in the link-or-code field.

The free text field hands `onCodeChange` straight to `onValueChange`, so whatever is pasted reaches the caller character for character. Its placeholder asks for a link or code from the email, and text copied from an email often brings a trailing line break or a space with it. Plain-text emails also commonly put links inside angle brackets. If a user pastes `<abc123>` followed by a newline, the callback receives exactly that, brackets and newline included. The caller probably compares or parses this value, so a correct entry can end up treated as wrong, and a trailing newline gives the user little to notice.

I clean the text in this field, because it is the place that invites a paste from an email. `trim` with a predicate covering whitespace and the two bracket characters is enough. I considered dropping these characters everywhere in the text, but that would join separate words if someone copies a whole sentence. The caller may be able to find a link inside such text, so everything between the two ends stays untouched. The fixed-length branch passes a `length` and has a different input, so I leave it alone.

With the new lines, `<abc123>` plus a newline reaches `onCodeChange` as `abc123`, while a plain `abc123` arrives exactly as it does now. A paste of only spaces becomes an empty string, which the caller should see as nothing entered. The rule also applies to typing: a space typed at the end is dropped at once. That costs nothing, since neither a link nor the code inside it ends in a space. The screen still does not decide whether the text is a link or a code, so the comment keeps that point and gains the trimming.

A test should pin down the bracketed value with a newline, the whitespace-only paste, an unchanged clean value, and text with a space in the middle that keeps it.

@@ -26,6 +26,14 @@
 import com.sybemex.thalia.core.ui.composables.FormError
 import com.sybemex.thalia.core.ui.composables.OtpInput
 import com.sybemex.thalia.core.ui.composables.ThaliaTextField
+
+/**
+ * Drops what copying from an email can leave around a link or code: whitespace and line breaks,
+ * and the angle brackets that plain-text emails put around links. None of these can start or end
+ * a link or code. Everything between the two ends is kept as it is.
+ */
+private fun trimPastedLinkOrCode(input: String): String =
+    input.trim { it.isWhitespace() || it in "<>" }
 
 /**
  * Email confirmation step of broker sign-in: a fixed-length code when the
@@ -77,10 +85,11 @@
             )
         } else {
             // The Uri keyboard suits a pasted link. onCodeChange receives either a link or a bare
-            // code, and this screen does not tell them apart.
+            // code, trimmed of what the email left around it, and this screen does not tell them
+            // apart.
             ThaliaTextField(
                 value = state.code,
-                onValueChange = onCodeChange,
+                onValueChange = { onCodeChange(trimPastedLinkOrCode(it)) },
                 placeholder = "Link or code from the email",
                 keyboardType = KeyboardType.Uri,
             )
